When a native library fails to load, or loads from an unexpected place, callers can only ask whether it is loaded. Which directories were actually searched (after the path string has been split and file entries replaced by their parent), which file was finally passed to System.load, and why each other directory was rejected only ever appear in the log. An installer or support screen cannot show this to the user. The handler should remember, per registered class, where the library was searched, which file was loaded, and the reason for each failed directory in the latest attempt. It should let callers read this back.

Today the handler keeps one LibraryConfiguration per class name. A configuration holds the library name, a list of directories and a boolean. Its load method walks the directories in order and joins each with System.mapLibraryName via getLibraryPath. It checks that the file exists and calls System.load on each one present until one loads. Every failure is written to the logger and then forgotten, apart from clearing the flag. The only public ways to learn anything afterwards are loadLibrary, isLibraryLoaded and isRegistered, and all three reduce the outcome to a boolean.

That loses exactly the information someone needs when a load goes wrong. The String-based constructors change the directories the caller passed in. Adjacent separators are merged, a token naming an existing file is replaced by its parent directory, and everything is made absolute. So the caller does not even know the final search list. When several directories are given, nothing outside the log records which one won. When all of them fail, the difference between "file not there" and "file there but System.load threw UnsatisfiedLinkError" shows up only as log text. The registerLibrary(File[]) overload even says in a comment that the result of load is discarded and success shows only in the log and in isLibraryLoaded.

The wanted outcome is a small record of the load kept on the configuration itself: the file that was loaded and one entry per failed directory. Three public static queries should read it back, along with the resolved directory list. They follow the pattern of isLibraryLoaded: take the INSTANCE monitor, call findConfiguration, and fall back to a neutral answer for an unknown class. I call them getLoadedLibraryFile, getLoadFailures and getSearchDirectories. The loaded file and the failures are returned as snapshots, so no caller ever holds a live reference into state that load mutates under the configuration's monitor.

I considered adding a richer result object returned by load, or changing the return type of loadLibrary. Changing loadLibrary would break any caller that uses its boolean result. SystemTools returns isLibraryLoaded and isRegistered directly, and the register methods return void, so a new return type would ripple out. Keeping the record on the configuration leaves every existing signature, result and log message untouched. It also fits the existing locking: load, setLoaded and the accessors are all synchronized on the configuration, and the static entry points hold INSTANCE.

Inside load, the failure list is cleared at the start of each pass. loadLibrary retries load on every call while the entry is not yet loaded, so without this an old failure would linger next to a later one and the list would stop describing a single attempt.

For a missing file, the entry uses the full computed library path plus "Datei nicht gefunden". For an Exception or an UnsatisfiedLinkError, the entry uses the library path if getLibraryPath already produced one, otherwise the directory, followed by String.valueOf(ex). That keeps the link error's own message, which the current error log drops. To reach the computed path in the catch blocks, I declare the library string before the try with null as its start value. The log calls stay word for word as they are.

The loaded file is set to library_file right after System.load succeeds and before the break. setLoaded(false) now also clears it, so the flag and the file cannot disagree. In the current flow a successful pass breaks immediately, so the only setLoaded(false) calls come before any success. registerPreLoadedLibrary calls setLoaded(true) and never sets a file, so such an entry reports loaded with a null file. That is correct, because the handler did not load it and does not know from where. ElbaIzPanel and ElbaIzPanelAutomationHelper register SystemTools this way, and nothing they receive changes.

An empty directory list deserves its own note. The varargs overload called with no paths, or a null or empty path string, gives a configuration whose loop does nothing, and load silently returns false. After the change, if the entry is still not loaded and the list is empty or null, one failure "<name>: keine Suchverzeichnisse angegeben" is recorded. A preloaded entry is already loaded, so it stays with an empty failure list and the flag is still returned unchanged.

Take one example on Linux: registerLibrary(SystemTools.class, "systemtools", "/opt/a:/opt/b", ':', true), where only /opt/b contains libsystemtools.so. Today the log shows an error for /opt/a/libsystemtools.so, the library loads from /opt/b, and isLibraryLoaded returns true with no way to learn more. With the change, isLibraryLoaded still returns true. getLoadedLibraryFile returns /opt/b/libsystemtools.so, getLoadFailures returns one entry "/opt/a/libsystemtools.so: Datei nicht gefunden", and getSearchDirectories returns /opt/a and /opt/b in that order.

A second example: registerLibrary(SomeClass.class, "foo") through the varargs overload with no paths. It now yields a failure list of "foo: keine Suchverzeichnisse angegeben", a null file and an empty directory list. Today it gives only a false that nobody sees, because the overload discards it.

For an unregistered class, the new queries return null or an empty list without logging a warning. isRegistered already answers that question, and a warning from a purely diagnostic read would be noise.

Comments that become false need mending. These are the class header, the registerLibrary comment about the discarded result, the preloaded comment, the loadLibrary comment on retries, the description of LibraryConfiguration, and the load comments. The toString output is used as log text, so I leave it unchanged.

A test should pin down four things. After a first failing and a second succeeding directory, the failure list has exactly one entry for the first and the loaded file is the second. A retry through loadLibrary replaces rather than appends to the failure list. A preloaded entry reports loaded, a null file and no failures. The returned lists are unmodifiable copies. The new code needs Collections for the unmodifiable and empty lists, so that import joins the others.

@@ -5,7 +5,9 @@
  * entry later, while isLibraryLoaded and isRegistered only query. Each public static method does
  * its map work while holding the INSTANCE monitor, which findConfiguration and storeConfiguration
  * also take. Loading tries each directory in turn with the platform file name from
- * System.mapLibraryName and stops at the first file that loads.
+ * System.mapLibraryName and stops at the first file that loads. The outcome of the latest load
+ * attempt is kept per entry: the file that was loaded and one reason for every directory that
+ * failed; getLoadedLibraryFile, getLoadFailures and getSearchDirectories read it back.
  */
 package at.cyveto.elba_common.tools;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +108,9 @@
             else
                 logger.info(configuration.toString());
 
-            // Re-registering a class replaces its entry, loaded flag included. The result of load
-            // is discarded, so success shows only in the log and in isLibraryLoaded.
+            // Re-registering a class replaces its entry, loaded flag and load record included. The
+            // result of load is discarded here; callers read it through isLibraryLoaded,
+            // getLoadedLibraryFile and getLoadFailures.
             INSTANCE.storeConfiguration(clazz, configuration);
             if( loadImediate )
                 configuration.load();
@@ -149,7 +153,8 @@
         logger.info("LibraryHandler.registerPreLoadedLibrary");
         synchronized( INSTANCE ){
             // No directories and the flag set up front, so loadLibrary and isLibraryLoaded return
-            // true without System.load being called here.
+            // true without System.load being called here. No file is recorded, so
+            // getLoadedLibraryFile returns null for such an entry and getLoadFailures stays empty.
             LibraryConfiguration configuration = new LibraryConfiguration(libraryName, new File[0]);
             configuration.setLoaded(true);
             INSTANCE.storeConfiguration(clazz, configuration);
@@ -198,7 +203,7 @@
         synchronized( INSTANCE ){
             // Three outcomes: an unknown class gives false plus a warning; an entry already loaded
             // gives true without reloading; otherwise load runs now, so an earlier failure is
-            // retried on every call.
+            // retried on every call and the failure record then describes only this latest try.
             LibraryConfiguration configuration = INSTANCE.findConfiguration(clazz);
             if( configuration == null ){
                 loaded = false;
@@ -234,6 +239,63 @@
             isRegistered = INSTANCE.findConfiguration(clazz) != null;
         }
         return isRegistered;
+    }
+
+    /**
+     * Datei, aus der die Library der Klasse erfolgreich geladen wurde.
+     *
+     * @param clazz lib Eintrag
+     * @return absolute Datei, oder null wenn die Klasse nicht registriert ist, die Library noch
+     *         nicht geladen wurde oder mit registerPreLoadedLibrary eingetragen wurde
+     */
+    public final static File getLoadedLibraryFile( Class<?> clazz ){
+        File loadedFile;
+        synchronized( INSTANCE ){
+            LibraryConfiguration configuration = INSTANCE.findConfiguration(clazz);
+            loadedFile = (configuration != null) ? configuration.getLoadedFile() : null;
+        }
+        return loadedFile;
+    }
+
+    /**
+     * Gründe, warum der letzte Ladeversuch gescheitert ist, ein Eintrag je Verzeichnis in
+     * Suchreihenfolge. Bei Erfolg stehen hier nur die Verzeichnisse, die vor dem erfolgreichen
+     * durchsucht wurden.
+     *
+     * @param clazz lib Eintrag
+     * @return nicht veränderbare Liste, leer wenn die Klasse nicht registriert ist oder noch kein
+     *         Ladeversuch fehlgeschlagen ist
+     */
+    public final static List<String> getLoadFailures( Class<?> clazz ){
+        List<String> failures;
+        synchronized( INSTANCE ){
+            LibraryConfiguration configuration = INSTANCE.findConfiguration(clazz);
+            if( configuration == null )
+                failures = Collections.<String>emptyList();
+            else
+                failures = configuration.getFailures();
+        }
+        return failures;
+    }
+
+    /**
+     * Verzeichnisse, in denen nach der Library gesucht wird, so wie sie nach dem Zerlegen der
+     * Pfadangabe gespeichert wurden (absolut, Dateien durch ihr Verzeichnis ersetzt).
+     *
+     * @param clazz lib Eintrag
+     * @return nicht veränderbare Liste in Suchreihenfolge, leer wenn die Klasse nicht registriert
+     *         ist
+     */
+    public final static List<File> getSearchDirectories( Class<?> clazz ){
+        List<File> directories;
+        synchronized( INSTANCE ){
+            LibraryConfiguration configuration = INSTANCE.findConfiguration(clazz);
+            if( configuration == null )
+                directories = Collections.<File>emptyList();
+            else
+                directories = configuration.getLibraryPaths();
+        }
+        return directories;
     }
 
     /**
@@ -284,14 +346,19 @@
 
 
     /**
-     * One library: its base name, candidate directories in search order, and a loaded flag that is
-     * read and written only through synchronized methods.
+     * One library: its base name, candidate directories in search order, a loaded flag, the file
+     * that was loaded and the reasons of the latest failed directories; all state is read and
+     * written only through synchronized methods.
      */
     private static final class LibraryConfiguration
     {
         private final String     libraryName;
         private final List<File> libraryPaths;
         private boolean loaded = false;
+        /** File passed to System.load on success, null while not loaded or when preloaded. */
+        private File    loadedFile = null;
+        /** One entry per directory that failed in the latest load pass, in search order. */
+        private final List<String> loadFailures = new ArrayList<String>();
 
         private LibraryConfiguration( String libraryName, File... libPaths ){
             this.libraryName  = libraryName;
@@ -349,12 +416,16 @@
 
         private final synchronized boolean load(){
             // Directories are tried in list order until one System.load succeeds; a missing file
-            // or a load error clears the flag and moves on, so after a fully failed pass the
-            // result is false.
+            // or a load error clears the flag, is noted in loadFailures and moves on, so after a
+            // fully failed pass the result is false and every directory has one entry. The record
+            // of an earlier pass is dropped first, so it always describes the latest attempt.
+            loadFailures.clear();
             if( libraryPaths != null ){
                 for( File libraryPath : libraryPaths ){
+                    // Declared outside the try so the catch blocks can name the computed file.
+                    String library = null;
                     try {
-                        String library = this.getLibraryPath(libraryPath, libraryName);
+                        library = this.getLibraryPath(libraryPath, libraryName);
 
                         File library_file = ReflectionTools.instantiate(
                                 CommonFile.class,
@@ -365,11 +436,13 @@
                          // absent file into a logged miss rather than an UnsatisfiedLinkError.
                          if( !library_file.exists() ){
                             logger.errorf("Die Library '%s' wurde nicht gefunden.", library);
+                            this.addFailure(library, "Datei nicht gefunden");
                             this.setLoaded(false);
                         }
                         else {
                             System.load( library );
                             this.setLoaded(true);
+                            this.loadedFile = library_file;
                             logger.debugf("### %s wurde geladen!", library);
                             break;
                         }
@@ -377,17 +450,24 @@
                     catch( Exception ex ){
                         logger.errorf("Die Library '%s' konnte im Pfad '%s' nicht geladen werden.",
                                  libraryName, libraryPath.getAbsolutePath());
+                        this.addFailure((library != null) ? library : libraryPath.getAbsolutePath(),
+                                String.valueOf(ex));
                         this.setLoaded(false);
                     }
                     catch( UnsatisfiedLinkError ex ){
                         logger.errorf("Die Library '%s' konnte im Pfad '%s' nicht geladen werden.",
                                  libraryName, libraryPath.getAbsolutePath());
+                        this.addFailure((library != null) ? library : libraryPath.getAbsolutePath(),
+                                String.valueOf(ex));
                         this.setLoaded(false);
                     }
                 }
             }
             // With an empty list, as for a preloaded entry, the loop does nothing and the existing
-            // flag is returned unchanged.
+            // flag is returned unchanged; an entry that is not loaded then notes that there was
+            // nowhere to look, so an empty failure list never hides a failed load.
+            if( !isLoaded() && (libraryPaths == null || libraryPaths.isEmpty()) )
+                this.addFailure(libraryName, "keine Suchverzeichnisse angegeben");
             return isLoaded();
         }
 
@@ -398,9 +478,35 @@
         private final synchronized void setLoaded( boolean loaded ){
             try {
                 this.loaded = loaded;
+                // A cleared flag also drops the file of an earlier success, so flag and file never
+                // disagree.
+                if( !loaded )
+                    this.loadedFile = null;
             }
             catch( LibraryHandlerException ex ){
             }
+        }
+
+        private final synchronized File getLoadedFile(){
+            return loadedFile;
+        }
+
+        /**
+         * Snapshot of the failures of the latest pass; later loads do not change the returned list.
+         */
+        private final synchronized List<String> getFailures(){
+            return Collections.unmodifiableList(new ArrayList<String>(loadFailures));
+        }
+
+        /**
+         * Snapshot of the search directories, so callers cannot reach the list backing this entry.
+         */
+        private final synchronized List<File> getLibraryPaths(){
+            return Collections.unmodifiableList(new ArrayList<File>(libraryPaths));
+        }
+
+        private final synchronized void addFailure( String location, String reason ){
+            loadFailures.add(String.format("%s: %s", location, reason));
         }
 
         private final synchronized String getLibraryPath( File libPath, String libraryName ){
